A broker customer's follow-up entry carries its follow time and its added time only as raw strings, exactly as the server sends them. Every screen or report that wants to sort follow-ups, show how long ago one happened, or compare the two times has to parse these strings itself. That invites inconsistent handling of the .NET JSON date form and of plain date-time text. The entry should be able to hand out both times as real dates. Values that are empty or unreadable should come back as "no date" rather than throwing. The stored strings must stay untouched.

The entry is a plain holder annotated with DotNetEntity. F_Time and F_AddTime are private Strings with a getter and setter each. The comment above F_Time says outright that the class neither parses nor compares them. So the only thing a caller can get today is the text the server sent. The result type for a follow-up list wraps a List of these entries in a DotNetResponse. The natural use is a list of follow-ups that someone wants in time order, and every such caller has to turn the strings into dates on its own.

The cause is simple. Nothing in the type knows what a follow time looks like. The values come from a .NET service, so they probably arrive either as the JSON date form, such as /Date(1500000000000)/ with an optional offset like +0800, or as plain text such as 2017-05-01 10:30:00. Each caller guessing between those forms is where the inconsistency comes from.

I want two read-only accessors, followTimeAsDate() and addTimeAsDate(), each returning a java.util.Date or null. Both delegate to one private static parseTime(String). I deliberately do not name them getF_TimeAsDate or similar. The annotation probably drives bean-style mapping through get and set pairs, and a new getter-shaped method could appear as an extra property in whatever the helper reads or writes. Method names without the get prefix keep the mapped shape exactly as it is. For the same reason the string fields, their getters and setters, and their types stay unchanged. Changing F_Time to a Date would alter what the server mapping expects.

Inside parseTime, null, empty or blank input returns null straight away. The text is trimmed only for parsing, and the stored field keeps whatever was set. Then a precompiled Pattern, DOT_NET_DATE, checks for the JSON form: a leading /Date(, an optionally negative run of digits, an optional sign followed by four digits, and a closing )/. In that form the millisecond count is already an absolute UTC instant and the offset only tells the sender's zone, so I build the Date from the digits alone and ignore the offset group. If the digit run is too long for a long, Long.parseLong throws NumberFormatException. I catch that and return null rather than letting a bad server value break a list.

If the text is not in the JSON form, I try a short array of layouts in order: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm, and yyyy-MM-dd. The order matters. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. If the bare date layout came first, 2017-05-01 10:30:00 would match it and silently drop the time. Putting the longest layouts first means the most specific match wins. A value with fractional seconds, such as 2017-05-01T10:30:00.123, matches the T layout and loses only the fraction. I state that in the helper's comment instead of hiding it. Each format is set non-lenient, so 2017-13-45 is rejected instead of rolling over into a later month. Plain text is read in the JVM's default zone, which is the only zone information these strings carry.

I create a new SimpleDateFormat per attempt rather than keeping static instances, because SimpleDateFormat is not safe to share across threads. An HTTP layer may well build these entries on several threads at once. A list of follow-ups is small, so the cost of the extra instances is negligible. The Pattern, by contrast, is immutable and safe to hold as a static final. The layouts are a static final String array. Static fields are probably skipped by the mapping the annotation drives, as static state usually is. That is worth checking once against the helper, but nothing in the entry's instance shape changes.

I also considered a Comparator for sorting follow-ups by time. It would sit on top of these accessors, and callers can build one trivially once a Date is available. The missing piece is the conversion, so that is what I add. Throwing a ParseException out of the accessors was the other option. I reject it because the data comes from a remote system this class does not control. A single odd value should not make a whole result unusable, and null already means "no date" for these nullable fields.

Now some concrete values. Suppose F_Time is /Date(1500000000000+0800)/. Today getF_Time() returns that string and nothing more. With the change, getF_Time() returns the same string, and followTimeAsDate() returns a Date whose getTime() is 1500000000000. Suppose F_AddTime is 2017-05-01 10:30:00. Today the caller gets only the text. Afterwards addTimeAsDate() returns the local 10:30 on the first of May 2017 from the first layout. A value of 2017-05-01 10:30 fails the first two layouts and matches the third.

Other inputs either fall to a later layout or into the null case. A value of 2017-05-01 gets through only the last layout and yields local midnight. A value like yesterday, or an empty string, gives null. An unset field is also null, because a fresh entry has F_Time and F_AddTime null and parseTime returns null before doing anything else.

The field comment above F_Time becomes false with this change, so I rewrite it. It should say that both times stay as the server's strings and that the two accessors read them as dates without altering the stored text. The comment on setF_FollowCustomer and the Kid comment are unrelated and stay. The class needs imports for ParseException, SimpleDateFormat, Date, Matcher and Pattern. All are standard library, so no new dependency is involved.

Callers notice only additions. The list type that extends DotNetResponse of a List of these entries compiles and maps exactly as before, since no field, getter or setter changes name or type. Every existing getter returns the same value it returns today.

A test should pin these points down. The JSON form with and without an offset gives the same millisecond value. A negative count works. An overflowing digit run returns null instead of throwing. The space and T layouts parse to the same instant for the same wall time. The minute-only and date-only forms parse. An out-of-range month returns null because of the strict parsing. Null, empty and whitespace-only values return null. A further check should confirm that getF_Time() and getF_AddTime() still return the raw strings unchanged after either accessor has been called.

@@ -7,8 +7,26 @@
 
 import com.obneria.foundation.httphelper.core.annotation.DotNetEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DotNetEntity
 public class BrokerCustomerFollowEntity {
+
+    /**
+     * Matches the .NET JSON date form, e.g. /Date(1500000000000)/ or /Date(1500000000000+0800)/.
+     * The millisecond count is already UTC; the optional offset only tells the sender's zone.
+     */
+    private static final Pattern DOT_NET_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /**
+     * Plain date-time layouts tried in order, longest first, when a value is not a .NET JSON date.
+     */
+    private static final String[] DATE_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * Kid here is a boxed Long, unlike the primitive Kid in BrokerCustomerEntity, so an absent id
@@ -22,7 +40,8 @@
     private String F_Level;
     private String F_FollowText;
     /**
-     * F_Time and F_AddTime are both plain strings; this class neither parses nor compares them.
+     * F_Time and F_AddTime are both kept as the plain strings the server sends; followTimeAsDate()
+     * and addTimeAsDate() read them as dates without changing the stored text.
      */
     private String F_Time;
 
@@ -105,12 +124,26 @@
         F_Time = f_Time;
     }
 
+    /**
+     * Reads F_Time as a date. Returns null when it is empty or in a layout this class does not know.
+     */
+    public Date followTimeAsDate() {
+        return parseTime(F_Time);
+    }
+
     public String getF_AddTime() {
         return F_AddTime;
     }
 
     public void setF_AddTime(String f_AddTime) {
         F_AddTime = f_AddTime;
+    }
+
+    /**
+     * Reads F_AddTime as a date. Returns null when it is empty or in a layout this class does not know.
+     */
+    public Date addTimeAsDate() {
+        return parseTime(F_AddTime);
     }
 
     public String getF_Color() {
@@ -121,4 +154,37 @@
         F_Color = f_Color;
     }
 
+    /**
+     * Turns a time string from the server into a date. The .NET JSON form is read from its
+     * millisecond count; otherwise each layout in DATE_LAYOUTS is tried with strict parsing in the
+     * local time zone. Text after a matched layout, such as fractional seconds, is ignored.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Matcher matcher = DOT_NET_DATE.matcher(text);
+        if (matcher.matches()) {
+            try {
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String layout : DATE_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
 }
